The UDDI job tests only ever follow the happy path. Every dialog is answered with OK. The "Yes" answer to the download question is tried only with a login the registry refuses. Each business test works with a single business. Nothing shows that Cancel in the add, properties, new-business and remove dialogs really leaves registries and server data alone. Nothing shows that a correct publisher answering Yes gets its existing businesses, or that removing one business spares another. The suite should cover these cases, so that a regression in them fails a test instead of passing silently.

The test class drives the plug-in's UDDI registry views against a jUDDI. Each dialog step goes through a dialog handler set up with Ui.whenShell before the menu action that opens the dialog. Every handler answers with "OK", or with "Finish" in the reference wizard, apart from the download question, which gets the answer passed to addRegistry. The only "Yes" caller is wrongPublisherLoginShowsRefusal, which uses the login "nobody" that the registry does not know. So the suite pins down what happens when the user accepts things. It says nothing about what happens when the user backs out.

That is a real gap for this kind of code. Each of these dialogs writes to a singleton registry manager or to a remote server once it is confirmed. A dialog that applies its fields before checking which button was pressed would pass every current test. Take a properties dialog that stores the typed publisher login on Cancel. Today nothing notices it. With the new case, typing "jdoe2" and pressing Cancel must leave getPublishLogin() at "jdoe", and the assertion fails if it does not. The removal confirmations are the same. Today "Removing service registry" is answered only with OK, and the test then checks that getRegistry("juddi") is null. A Remove action that ignored the answer would pass that check. Cancelling must leave getRegistry("juddi") non-null and the label "juddi" still in Ui.labels().

I want one test that walks through all four cancellable dialogs on one registry. I considered one test per dialog, but each test builds a registry, and the business parts need a round trip to the server. Grouping them keeps the run short and reads as a single story: nothing cancelled changes anything. The add dialog is cancelled first, with the name "juddi cancelled". After that the manager must return null for that name, and no label with it may appear. Then comes the properties dialog on a real registry. I type a new publisher login and flip "Needs authorization" before cancelling. The publish login, password and URL must then still be the ones addRegistry gave.

The new-business dialog cancelled with a typed name must leave the registry's business list empty. The business is then created for real, and removing it with Cancel must keep it both in the registry and on the server. namesFoundByCode with "5112" shows the server side. Finally the removal is confirmed with OK, so the test leaves nothing behind on the jUDDI. The @After method only removes registries. Businesses on the server outlive the test, and the timestamped names exist because of that.

Creating businesses already happens in two tests, and removing them in one. The same two lines, businessDialog followed by the "New business..." menu, would appear four more times. So I am pulling creation into a helper that returns the business as the registry holds it. The helper also asserts that the business exists and has a non-empty key. That key check currently stands as an inline assertion with its own comment in the synchronisation test. Moving it into the helper keeps it in that test and applies it everywhere else. The publish test also gains the check: until now it never confirmed that the business it publishes under was accepted. Removal gets a matching helper that takes the button to press, so OK and Cancel share one path. The synchronisation test's own removal goes through it too, with the same "OK" and the same assertions afterwards.

The second gap is the download question. Answering "Yes" is meant to load the publisher's data when the registry is added. With a valid login that path is never run. The synchronisation test answers "No" for the copy and then calls "Synchronize" explicitly. I add a test that creates a business under "jdoe" with code 5112 and description "Subtracts numbers", then adds a second registry for "jdoe" answering "Yes". Under the new lines, business(copy, name) must be non-null right away, with no Synchronize in between. Its key must equal the key the first registry got back, and its description must be "Subtracts numbers". Matching keys show that it is the same server entry, not a look-alike.

In the same test I call "Synchronize" on that already loaded copy. Loading at add time and loading again on demand are two paths into one list, so doubling is a plausible fault. business() returns only the first match and would hide a duplicate. So I need a small counter over getRegisteredBusinesses that compares getName(), and the count must be exactly 1. The synchronisation test gets the same count check after its Synchronize: the copy started empty, so the count there must also be 1.

After Synchronize I look the business up again, not reusing the object loaded before it. The synchronisation may well replace the registry's objects, and removing a stale one would test the wrong thing. Removing it from the copy must also take it off the server. The first registry's search under 5112 then no longer finds the name.

The third gap is that no test holds two businesses at once. Removal is only shown for a lone business, where "remove this one" and "remove everything" look the same. The new case creates "Adders <stamp>" under 5112 and "Printers <stamp>" under 54151, sharing one timestamp, so the prefixes keep them apart. 54151 is already used in the synchronisation test, though only in a search that expects no hit. Here the business dialog has to accept it as a category, and that is worth covering. The two keys must differ. Both names must be labels. Each must be found under its own code and not the other's. Removing the first must leave the second in the registry, under its label and on the server. Removing the second then cleans up.

The refusal test also gets sharper. It currently checks only that the registry exists and that the error text says the login is not known to the Operator Site. A refused load should bring in nothing. So the registry's business list must be empty, and the publish login must still read "nobody". This shows the registry is kept with the data the user typed and is not reset by the failure. These checks tighten the test. They loosen nothing.

Edge cases are mostly about cleanup and timing. Every business name that reaches the server carries System.currentTimeMillis(), because earlier runs leave data on the same jUDDI. The cancel test ends by really removing its business, and the two-business test removes both. Lambdas capture only effectively final names. The strings are fixed before the handlers are set up, and no new one-element arrays are needed. The new helpers that call Ui.menu declare throws Exception, like addRegistry.

No new imports are needed. Iterator, URL and the assertions in use (assertEquals, assertFalse, assertNotNull, assertNull and assertTrue) are already there. I avoid assertNotEquals, which is not imported, and compare keys with equals inside assertFalse instead. The class comment at the top lists what the tests work through. It has to mention the cancelled dialogs, the loading on "Yes", and the second business, or it becomes incomplete.

Nothing outside the test changes. addRegistry, businessDialog, business, namesFoundByCode and serviceKeysFoundByName keep their signatures. Every existing assertion stays, including the key check, now inside the creation helper. The publish test gains assertions but keeps all of its own.

@@ -2,7 +2,10 @@
  * Works through UDDI registries against the jUDDI under the Tomcat given by tomcat.url: adding and
  * editing a registry, creating, syncing, editing, finding and removing a business, publishing a
  * deployed service and taking it back as a web reference, and a publisher login that the registry
- * refuses. Dialogs are answered through handlers set up before the menu action that opens them.
+ * refuses. It also cancels the add, properties, new business and remove dialogs to show that they
+ * change nothing, loads a publisher's businesses when a registry is added with the download answered
+ * Yes, and removes one of two businesses to show that the other stays. Dialogs are answered through
+ * handlers set up before the menu action that opens them.
  * Every registry is removed after each test, because the registry manager is a singleton the tests
  * share.
  */
@@ -121,6 +124,35 @@
 		return keys;
 	}
 
+	/**
+	 * Creates a business through the registry's menu and returns it as the registry holds it. A
+	 * non-empty key shows that the registry accepted the business and returned its key.
+	 */
+	private static UDDIBusinessData newBusiness(UDDIRegistry reg, String name, String code, String description)
+			throws Exception {
+		businessDialog(name, code, description);
+		Ui.menu(reg, "New business...");
+		UDDIBusinessData biz = business(reg, name);
+		assertNotNull(biz);
+		assertTrue(biz.getKey().length() > 0);
+		return biz;
+	}
+
+	/** Removes a business through its menu, answering the confirmation with the given button. */
+	private static void removeBusiness(UDDIBusinessData biz, final String answer) throws Exception {
+		Ui.whenShell("Deleting business data from registry", shell -> Ui.click(shell, answer));
+		Ui.menu(biz, "Remove");
+	}
+
+	/** Counts the businesses of the registry with this name, so that a business held twice shows. */
+	private static int businessCount(UDDIRegistry reg, String name) {
+		int count = 0;
+		for (Iterator i = reg.getRegisteredBusinesses().iterator(); i.hasNext();)
+			if (((UDDIBusinessData) i.next()).getName().equals(name))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void registryDialogSetsInquiryAndPublishData() throws Exception {
 		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
@@ -165,15 +197,60 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveEverythingAsItWas() throws Exception {
+		Ui.whenShell("Add new UDDI registry", shell -> {
+			Ui.type(shell, 0, "juddi cancelled");
+			Ui.type(shell, 1, JUDDI + "inquiry");
+			Ui.click(shell, "Cancel");
+		});
+		Ui.menu(registries, "Add new registry...");
+		assertNull(registries.getRegistry("juddi cancelled"));
+		assertFalse(Ui.labels().contains("juddi cancelled"));
+
+		// the properties keep what the registry was added with
+		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
+		Ui.whenShell("UDDI registry properties", shell -> {
+			Ui.type(shell, 5, "jdoe2");
+			Ui.click(shell, "Needs authorization");
+			Ui.click(shell, "Cancel");
+		});
+		Ui.menu(reg, "Properties...");
+		assertEquals("jdoe", reg.getPublishLogin());
+		assertEquals("any", reg.getPublishPass());
+		assertEquals(new URL(JUDDI + "publish"), reg.getPublishURL());
+
+		// a cancelled business dialog creates nothing
+		String name = "Multipliers " + System.currentTimeMillis();
+		Ui.whenShell("Business data in UDDI registry", shell -> {
+			Ui.type(shell, 0, name);
+			Ui.click(shell, "Cancel");
+		});
+		Ui.menu(reg, "New business...");
+		assertNull(business(reg, name));
+		assertTrue(reg.getRegisteredBusinesses().isEmpty());
+
+		// a cancelled removal keeps the business both in the registry and on the server
+		UDDIBusinessData biz = newBusiness(reg, name, "5112", "Multiplies numbers");
+		removeBusiness(biz, "Cancel");
+		assertNotNull(business(reg, name));
+		assertTrue(namesFoundByCode(reg, "5112").contains(name));
+		removeBusiness(biz, "OK");
+		assertNull(business(reg, name));
+		assertFalse(namesFoundByCode(reg, "5112").contains(name));
+
+		Ui.whenShell("Removing service registry", shell -> Ui.click(shell, "Cancel"));
+		Ui.menu(reg, "Remove");
+		assertNotNull(registries.getRegistry("juddi"));
+		assertTrue(Ui.labels().contains("juddi"));
+	}
+
+	@Test
 	public void businessIsSynchronisedEditedFoundByCodeAndRemoved() throws Exception {
 		// The timestamp keeps the name distinct from businesses left on the same jUDDI by earlier
 		// runs.
 		String name = "Calculators " + System.currentTimeMillis();
 		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
-		businessDialog(name, "", "Adds numbers");
-		Ui.menu(reg, "New business...");
-		// A non-empty key shows that the registry accepted the business and returned its key.
-		assertTrue(business(reg, name).getKey().length() > 0);
+		newBusiness(reg, name, "", "Adds numbers");
 		assertTrue(Ui.labels().contains(name));
 
 		// a registry of the same publisher that holds nothing yet takes it from the server
@@ -182,6 +259,7 @@
 		Ui.menu(copy, "Synchronize");
 		UDDIBusinessData synched = business(copy, name);
 		assertNotNull(synched);
+		assertEquals(1, businessCount(copy, name));
 		assertEquals("Adds numbers", synched.getDescription());
 
 		// the business came without a category; it gets one by editing
@@ -194,12 +272,62 @@
 		// a category of another code system (uddi-org:types) has no NAICS description
 		assertNull(ServiceCodesManager.getCategorizationReference(ServiceCodesManager.UDDI_TYPES, "wsdlSpec"));
 
-		Ui.whenShell("Deleting business data from registry", shell -> Ui.click(shell, "OK"));
-		Ui.menu(synched, "Remove");
+		removeBusiness(synched, "OK");
 		assertNull(business(copy, name));
 		// Removing it from the copy deletes it on the server too, as the search through the first
 		// registry shows.
 		assertFalse(namesFoundByCode(reg, "5112").contains(name));
+	}
+
+	@Test
+	public void registryAddedWithDownloadTakesExistingBusinesses() throws Exception {
+		String name = "Subtractors " + System.currentTimeMillis();
+		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
+		UDDIBusinessData created = newBusiness(reg, name, "5112", "Subtracts numbers");
+
+		// Answering Yes loads the publisher's businesses at once, without a Synchronize.
+		UDDIRegistry copy = addRegistry("juddi copy", "jdoe", "Yes");
+		UDDIBusinessData loaded = business(copy, name);
+		assertNotNull(loaded);
+		assertEquals(created.getKey(), loaded.getKey());
+		assertEquals("Subtracts numbers", loaded.getDescription());
+
+		// a later Synchronize does not give the business twice
+		Ui.menu(copy, "Synchronize");
+		assertEquals(1, businessCount(copy, name));
+
+		removeBusiness(business(copy, name), "OK");
+		assertNull(business(copy, name));
+		assertFalse(namesFoundByCode(reg, "5112").contains(name));
+	}
+
+	@Test
+	public void removingOneBusinessKeepsTheOther() throws Exception {
+		long stamp = System.currentTimeMillis();
+		String adders = "Adders " + stamp;
+		String printers = "Printers " + stamp;
+		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
+		UDDIBusinessData first = newBusiness(reg, adders, "5112", "Adds numbers");
+		UDDIBusinessData second = newBusiness(reg, printers, "54151", "Prints numbers");
+		assertFalse(first.getKey().equals(second.getKey()));
+		assertTrue(Ui.labels().contains(adders));
+		assertTrue(Ui.labels().contains(printers));
+		// each business is found under its own code only
+		assertTrue(namesFoundByCode(reg, "5112").contains(adders));
+		assertFalse(namesFoundByCode(reg, "5112").contains(printers));
+		assertTrue(namesFoundByCode(reg, "54151").contains(printers));
+		assertFalse(namesFoundByCode(reg, "54151").contains(adders));
+
+		removeBusiness(first, "OK");
+		assertNull(business(reg, adders));
+		assertNotNull(business(reg, printers));
+		assertFalse(Ui.labels().contains(adders));
+		assertTrue(Ui.labels().contains(printers));
+		assertTrue(namesFoundByCode(reg, "54151").contains(printers));
+
+		removeBusiness(second, "OK");
+		assertNull(business(reg, printers));
+		assertFalse(namesFoundByCode(reg, "54151").contains(printers));
 	}
 
 	@Test
@@ -211,8 +339,7 @@
 		Ui.menu(ws, "Deploy to web server");
 		UDDIRegistry reg = addRegistry("juddi", "jdoe", "No");
 		// The registry needs a business to publish the service under.
-		businessDialog("Calculator makers " + System.currentTimeMillis(), "5112", "Adds numbers");
-		Ui.menu(reg, "New business...");
+		newBusiness(reg, "Calculator makers " + System.currentTimeMillis(), "5112", "Adds numbers");
 
 		Ui.whenShell("Publish in UDDI registry", shell -> {
 			Ui.type(shell, 0, "Adds two numbers");
@@ -282,6 +409,9 @@
 		// is still added and the refusal shows in an error dialog.
 		UDDIRegistry reg = addRegistry("juddi", "nobody", "Yes");
 		assertNotNull(reg);
+		// The refused load brings in nothing, and the registry keeps the login that was typed.
+		assertTrue(reg.getRegisteredBusinesses().isEmpty());
+		assertEquals("nobody", reg.getPublishLogin());
 		// String.valueOf turns a missing message into "null", so the assert fails with a message
 		// instead of throwing.
 		assertTrue(message[0], String.valueOf(message[0]).contains("not known to the Operator Site"));
